The DateUtils tests always run in whatever default time zone the machine happens to have, often UTC on build servers. In that zone every day is exactly 24 hours. So nothing checks how day counts, same-day checks and day arithmetic behave on days that are 23 or 25 hours long at a daylight saving switch. That is exactly where calendar-day and elapsed-time logic split apart. I want the suite to be able to pin a zone with daylight saving for a case and then restore the machine's zone. I also want spring-forward and fall-back days covered.

The header says the tests check DateUtils "in the default time zone", and every date comes from `at`, which parses local wall-clock text through `parseDateWithPattern`. The `differences` test already separates calendar days (`getDaysBetweenDates`) from whole 24-hour spans (`getDaysDiff`). It does this with a two-hour span across midnight. That contrast holds in any zone, so it proves little about how either method treats days that are not 24 hours long.

The real gap is that the default zone is left to the environment. On a build server set to UTC there is no daylight saving switch at all. A version of `getDaysBetweenDates` that divides each date's epoch milliseconds by a day and subtracts would then pass every current case. So would a version of `isSameDay` that compares millisecond buckets. Such code breaks for users in zones with a 23-hour day. I need a way for a single test to choose its zone, and a guarantee that the choice never leaks into the other tests. Robolectric runs all of them in the same JVM.

The simplest shape that keeps the other tests untouched is a pair of JUnit hooks. A `@Before` method stores `TimeZone.getDefault()` in a field, and an `@After` method puts it back. A small static `useZone(id)` helper sets the default for the rest of the test. I considered wrapping the zone switch in a `Runnable` taken by a helper. But the file uses no lambdas, and anonymous classes would make every assertion harder to read. Restoring in `@After` also runs when an assertion fails halfway through, which is the case that matters for leaks. The existing tests never call `useZone`, so for them the hooks only save the zone and set it back to the same value.

For the zone I choose America/New_York, a standard tz identifier with well-known 2020 transitions. Clocks went forward on 2020-03-08 and back on 2020-11-01. Every wall-clock time I use exists and is unambiguous. I keep away from 02:00–03:00 on March 8, which does not exist, and from 01:00–02:00 on November 1, which happens twice. If I parsed either, the test would depend on how lenient the parser is rather than on DateUtils.

Take the spring-forward day first. `at("2020-03-08 00:00")` to `at("2020-03-09 00:00")` spans 23 real hours. Counted in calendar days, that is one day, so `getDaysBetweenDates` must give 1. `getDaysDiff` counts whole 24-hour spans, as the comment in `differences` says, so it must give 0. In UTC the same two inputs would be 24 hours apart, and both methods would return 1. This case alone shows which method follows the calendar and which follows elapsed time.

On the fall-back day, `at("2020-11-01 00:00")` to `at("2020-11-02 00:00")` spans 25 hours. `getDaysBetweenDates` is again 1. `getDaysDiff` is also 1, because 25 hours hold one whole 24-hour span. I also check that midnight and 23:59 on March 8 are the same day. Those two times are only 22 hours and 59 minutes apart, so a check based on elapsed time from midnight could still pass. A check that compared against a 24-hour bucket from the epoch would not. I also check that 23:59 on November 1 and midnight on November 2 are different days.

For arithmetic, `addDays(at("2020-03-08 00:00"), 1)` must format as "2020-03-09". I check the date only, not the hour. If `addDays` adds calendar days, the result is 00:00. If it adds 24 hours, the result is 01:00. Both land on March 9, and the file's existing cases do not say which behaviour is intended. Pinning the hour would mean deciding a contract this test has no grounds for.

One assumption still has to hold, and it probably does. DateUtils must read the default zone at each call, for example through `Calendar.getInstance()` and a new formatter per pattern. It must not capture the zone once in a static field. `parseDateWithPattern` takes the pattern as an argument, which makes a fresh formatter per call likely. If some method did cache the zone, the new test would fail and point straight at that caching, which is itself worth knowing.

The header comment becomes incomplete once one case leaves the default zone, so I extend it to mention that case. The imports gain `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, each in its existing group. No existing assertion changes, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks DateUtils in the default time zone. Every date is built by at, so each case is local
+ * Checks DateUtils in the default time zone, plus one case that switches to a zone with daylight
+ * saving time and restores the original zone afterwards. Every date is built by at, so each case is local
  * wall-clock time. The cases cover day start and same-day checks; day, month and calendar-day
  * differences; month-end clamping when adding months or years; formatting and parsing; and the
  * time until a given clock time.
@@ -13,7 +14,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,23 @@
 
     private static Date at(String value) {
         return DateUtils.parseDateWithPattern(value, "yyyy-MM-dd HH:mm");
+    }
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    // Switches the default zone for the rest of one test; restoreZone puts the old one back.
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -71,4 +92,18 @@
         assertTrue(until > System.currentTimeMillis());
         assertTrue(until - System.currentTimeMillis() <= 24L * 3600 * 1000);
     }
+
+    @Test
+    public void daylightSavingTransitions() {
+        useZone("America/New_York");
+        // March 8, 2020 has only 23 hours in this zone; November 1, 2020 has 25.
+        assertTrue(DateUtils.isSameDay(at("2020-03-08 00:00"), at("2020-03-08 23:59")));
+        assertEquals(1, DateUtils.getDaysBetweenDates(at("2020-03-08 00:00"), at("2020-03-09 00:00")));
+        assertEquals(0, DateUtils.getDaysDiff(at("2020-03-08 00:00"), at("2020-03-09 00:00")));
+        assertEquals(1, DateUtils.getDaysBetweenDates(at("2020-11-01 00:00"), at("2020-11-02 00:00")));
+        assertEquals(1, DateUtils.getDaysDiff(at("2020-11-01 00:00"), at("2020-11-02 00:00")));
+        assertFalse(DateUtils.isSameDay(at("2020-11-01 23:59"), at("2020-11-02 00:00")));
+        // Only the date is checked: the short day must not make a day disappear.
+        assertEquals("2020-03-09", DateUtils.formatDate(DateUtils.addDays(at("2020-03-08 00:00"), 1)));
+    }
 }
